The app-update tests leave several promised outcomes unchecked. The notes there say the startup check stays quiet when builds match, and that the download page receives the release notes, but no assertion covers either. Nothing publishes an older build, shows the manual check offering a newer one, or goes on after storage permission is refused. Please cover these: silence at startup, release notes reaching the download page (using text the test chooses), an older build reported as up to date, a manual offer, and a successful second try once permission is granted. Keep every existing check.

I start from what the tests claim compared with what they assert. The comment over sameBuildSaysLatest says that the startup check gives no prompt when the server and the device are both on 11. The body publishes 11, taps the result of checkRow straight away and then reads the dialog. If startup wrongly put up its own up-to-date dialog, waitForDialog would be satisfied by it, and the test would pass for the wrong reason.

The download test has the same kind of gap. Its comment says the page is opened with the address, the version and the notes, while the assertions read only arg0 and arg1. Losing the notes on the way to the download page would leave that test green. The notes are also a fixed literal inside publish, so a test has no way to choose text that it could recognise later.

For the notes I want an option on publish and not a changed signature. The two-argument form stays and passes the text it writes today, so rows published through it hold the same six values as before. A three-argument form takes the notes. Only the download test uses it, with a sentence that differs from the usual one, so a match can only come from the row this test published.

How to look the notes up in the intent needs some care. The address sits under arg0 and the version under arg1, so arg2 is a tempting guess, but nothing here states that key. I would sooner assert what the comment promises, that the notes travel with the intent, and search the string extras for the text. getStringExtra gives null for an extra of another type, so the search skips those. If the page receives its notes wrapped in some object, the check fails, and that still has to be confirmed by running it.

For silence at startup, looking for a dialog immediately after checkRow would prove very little, because the reply might still be on its way. awaitReplies already serves this purpose in the network failure test, where the startup requests must be back before the server stops. I wait with it first and only then look at the latest dialog. I assume it also lets the reply be handled on the main thread, which is worth checking when the tests run.

The condition must reject only a visible update dialog. Another dialog may well be the latest one, or there may be none at all. An instanceof test is false for null, so the expression holds without a separate guard, and it mirrors the condition waitForDialog uses: same type, same isShowing, with the opposite expectation and no polling.

With that in place, the same-build case reads in order. Published 11 against installed 11 gives no update dialog after startup, and then the tap produces one that says 已是最新版本. Under the present lines the same input checks only the second half. Under the new ones, a dialog raised by startup fails the test before the row is tapped.

An older published build is the next gap, and the choice of number matters. Publishing 10 would be the obvious step, but 10 sorts below 11 both as a number and as text. The build travels as a string property, so a comparison made on text is a realistic mistake. As text, "9" sorts after "11"; as a number it is lower. Publishing 9 therefore tells the two comparisons apart, and a text comparison would offer a downgrade at startup.

For build 9 I expect no prompt at startup, then 已是最新版本 and the 确定 button from the manual check. I do not assert which version name the message carries. In the same-build case the published and installed names are both 1.0.11, so that case cannot say which of the two is displayed, and I would only be guessing. The up-to-date wording and the button label are enough to pin the outcome.

The manual check offering an update needs the startup check out of the way. If 12 were published before login, startup would raise the dialog itself, and a later tap would prove nothing. So the row is added only after the startup replies are back. The tap is then the first request that can find build 12, and the dialog should read 发现新版本：1.0.12 with 更新 on the button.

The permission story currently ends at the refusal. The startup test asserts the toast and that the dialog is still showing, but the point of leaving it open is that the user can try again. I continue that scenario: grant the same storage array to the application, tap the same button and wait for the download page. The version under arg1 should be 1.0.12. Continuing in place avoids repeating the whole publish, login and refuse sequence in another test.

I considered handing a granted result to onRequestPermissionsResult instead. Whether that opens the page directly or only lets the next tap through is not settled by anything here, so it would bake in an assumption. Granting and tapping again relies on two behaviours the tests already rest on: the dialog survives the refusal, and the button opens the page when storage is available.

Two tests now need to find the download intent, so the polling loop belongs in one helper. It keeps the one-element array and the same condition, passing over started activities that are not MBaseAppUpdateActivity. That matters more in the retry, since the permission request itself probably shows up as a started activity with no component. The helper returns the intent, and the address and version assertions keep their expected values.

What the tests should pin down is therefore the full set of outcomes: equal and older builds are quiet at startup and reported as current on request, a newer one is offered on request as well, refusal can be recovered from, and the notes arrive with the address and version. All of it stays within the test class. If one of the new checks fails, that points either at the app or at one of the assumptions I have named, and I would settle which before relaxing anything.

@@ -9,6 +9,7 @@
 package modulebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
     }
 
     private void publish(String build, String name) {
+        publish(build, name, "修复若干问题");
+    }
+
+    /** Publishes a version with its own release notes, for tests that follow the notes. */
+    private void publish(String build, String name, String notes) {
         JsonObject v = new JsonObject();
         v.addProperty("appBuildVersion", build);
         v.addProperty("forcedUpgrade", "0");
@@ -70,7 +76,7 @@
         // download test expects.
         v.addProperty("appUrl", "http://127.0.0.1/app/app-" + build + ".apk");
         v.addProperty("appVersion", name);
-        v.addProperty("releaseNotes", "修复若干问题");
+        v.addProperty("releaseNotes", notes);
         v.addProperty("appSize", "21.0");
         server.store().table("appVersions").add(v);
     }
@@ -81,6 +87,36 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AppUpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Call after checkRow and before any tap, so that only the startup check can have prompted. */
+    private void assertNoPromptAtStartup() {
+        // Without the replies, a missing dialog could just mean that the check is still running.
+        awaitReplies();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AppUpdateDialog && latest.isShowing());
+    }
+
+    private Intent waitForDownload() {
+        Intent[] download = new Intent[1];
+        // The one-element array lets the lambda keep the polled intent. Each poll takes the next
+        // started activity and stops only when it targets MBaseAppUpdateActivity, so other started
+        // activities are passed over.
+        waitFor(() -> (download[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && download[0].getComponent() != null
+                && MBaseAppUpdateActivity.class.getName().equals(download[0].getComponent().getClassName()));
+        return download[0];
+    }
+
+    /** Whether any string extra of the intent contains the text, whatever its key. */
+    private static boolean carries(Intent intent, String text) {
+        for (String key : intent.getExtras().keySet()) {
+            String value = intent.getStringExtra(key);
+            if (value != null && value.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -105,6 +141,11 @@
         assertEquals("您需要授权存储权限", ShadowToast.getTextOfLatestToast());
         // The update dialog stays open after the denial toast.
         assertTrue(dialog.isShowing());
+
+        // 补上存储权限后，在同一个更新框里再点“更新” → 打开下载页
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        tap(dialog.findViewById(R.id.version_confirm_tv));
+        assertEquals("1.0.12", waitForDownload().getStringExtra("arg1"));
     }
 
     /** 权限已有时点“更新”打开下载页，带下载地址、版本和说明 */
@@ -112,28 +153,25 @@
     public void updateWithStorageOpensDownload() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        publish("12", "1.0.12");
+        publish("12", "1.0.12", "下载页应显示的说明");
         checkRow();
         tap(waitForDialog().findViewById(R.id.version_confirm_tv));
         // 下载页（它绑定下载服务，这里只看启动它的 intent）
-        Intent[] download = new Intent[1];
-        // The one-element array lets the lambda keep the polled intent. Each poll takes the next
-        // started activity and stops only when it targets MBaseAppUpdateActivity, so other started
-        // activities are passed over.
-        waitFor(() -> (download[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && download[0].getComponent() != null
-                && MBaseAppUpdateActivity.class.getName().equals(download[0].getComponent().getClassName()));
+        Intent download = waitForDownload();
         // arg0 carries the download address and arg1 the version name.
-        assertEquals("http://127.0.0.1/app/app-12.apk", download[0].getStringExtra("arg0"));
-        assertEquals("1.0.12", download[0].getStringExtra("arg1"));
+        assertEquals("http://127.0.0.1/app/app-12.apk", download.getStringExtra("arg0"));
+        assertEquals("1.0.12", download.getStringExtra("arg1"));
+        assertTrue(carries(download, "下载页应显示的说明"));
     }
 
     /** “检查更新”：服务端与本机同为 11 → “已是最新版本”（启动时的检测同版本不提示） */
     @Test
     public void sameBuildSaysLatest() {
         publish("11", "1.0.11");
+        View check = checkRow();
+        assertNoPromptAtStartup();
         // Tapping the row runs the manual check, which reports even when the builds are equal.
-        tap(checkRow());
+        tap(check);
         AppUpdateDialog dialog = waitForDialog();
         assertTrue(text(dialog, R.id.version_msg_tv).contains("已是最新版本"));
         assertTrue(text(dialog, R.id.version_msg_tv).contains("1.0.11"));
@@ -141,6 +179,32 @@
         assertEquals("确定", text(dialog, R.id.version_confirm_tv));
     }
 
+    /** 服务端 build 9 低于本机 11 → 启动时不提示，“检查更新”显示“已是最新版本” */
+    @Test
+    public void olderBuildSaysLatest() {
+        // As text "9" sorts after "11", so this also fails if builds are not compared as numbers.
+        publish("9", "1.0.9");
+        View check = checkRow();
+        assertNoPromptAtStartup();
+        tap(check);
+        AppUpdateDialog dialog = waitForDialog();
+        assertTrue(text(dialog, R.id.version_msg_tv).contains("已是最新版本"));
+        assertEquals("确定", text(dialog, R.id.version_confirm_tv));
+    }
+
+    /** 启动之后才发布 build 12 → 点“检查更新”弹出更新框 */
+    @Test
+    public void manualCheckOffersHigherBuild() {
+        View check = checkRow();
+        // Publish only after the startup check is answered, so the offer comes from the tap.
+        awaitReplies();
+        publish("12", "1.0.12");
+        tap(check);
+        AppUpdateDialog dialog = waitForDialog();
+        assertEquals("发现新版本：1.0.12", text(dialog, R.id.version_info_tv));
+        assertEquals("更新", text(dialog, R.id.version_confirm_tv));
+    }
+
     /** “检查更新”时连不上服务端 → “获取版本信息失败” */
     @Test
     public void networkErrorSaysVersionUnavailable() {
